A page that asks for device information always gets all five values: brand, model, uuid, os and osVersion. It cannot ask for less. A page that only needs the OS version still triggers the identifier lookup, and if that lookup throws, the whole request comes back as a failure and the version is lost too.

Let a request carry an optional "fields" array naming the values it wants, and look up and return only those. Names we do not know should simply be absent from the data. A "fields" value that is not an array should be reported as a failure. Requests without it, or with null, must behave as today.

Today handleDeviceInfo has one fixed shape. It calls DeviceUtils for the brand, model, identifier and OS version, one after another, and only then builds the data object with those four plus the constant "Android". Nothing in the request influences which of them are read. exec takes the action and the callback name out of the JSON and goes straight on to handleDeviceInfo.

The cost is that the values are tied together. An exception from any lookup leaves handleDeviceInfo before a reply is built, and it ends up in handleFailure, which calls the page back with a fail status. The identifier is the lookup most likely to have trouble, since it is the only one that needs the activity; whether DeviceUtils.getDeviceID really throws on some devices still has to be checked there. Either way, a page that only wants osVersion should not depend on it, nor pay for it.

Catching exceptions around each lookup would be the smaller step, but it changes what existing pages receive: a request that fails today would turn into a success with a key missing. It would also still read values nobody asked for. Filtering the finished data object has the same flaw, because every lookup has run by then. The selection therefore has to decide which lookups happen, so I move each one into a putField method that handles a single name, and let handleDeviceInfo loop over names.

The default list holds brand, model, uuid, os and osVersion, in the order in which they are put into the data object now. When the request names nothing, the loop runs over that list, so the same keys are filled from the same sources, and an exception in any of them still fails the whole reply. The signature of handleDeviceInfo stays public and without arguments. The selection travels in an instance field, as the callback name already does, and a direct call with no selection set falls back to the default list.

Take a request with action "info", callback "cb" and fields ["os","osVersion"], on a device where the OS version is "9". The present code ignores the array, performs all four DeviceUtils calls and returns five keys. With the selection, only getDeviceOSVersion is called and the data is {"os":"Android","osVersion":"9"}. If getDeviceID would throw on that device, the present code gives the page a failure, while the new code never reaches that call. The same request without fields gives the five keys under both.

Unknown names need a decision. Failing the request would be strict, but a page may well run inside app versions of different age, and one name that an older version lacks would then cost it everything else. Skipping the name leaves the key out of data, which the page can test for. So ["os","battery"] yields {"os":"Android"}. An empty array follows the same logic and gives an empty data object with status success: the page asked for nothing, which is different from not stating a preference.

A value of the wrong type is another matter. optJSONArray returns null both when fields is missing and when it is, say, the string "os", and treating the second as the default would hide a mistake in the page and run the very lookups it tried to avoid. I separate the two with isNull, which is true for a missing key and for an explicit null, and throw an IllegalArgumentException with the text "fields must be an array" otherwise. I prefer that to getJSONArray, whose own message quotes the offending value and is less predictable to pass back to a page. The check comes after the callback name is read, so the failure reaches the callback of the current request.

Two comments stop being accurate. The class description should mention the optional array and that exec keeps it. The remark that os is a fixed string while everything else comes from DeviceUtils belongs beside the os case, where it still holds. The string switch needs Java 7 source level, which the build probably has but which is worth confirming.

Tests should pin down that a request without fields, and one with fields set to null, both return all five keys; that ["osVersion"] returns just that key and never calls getDeviceID; that an unknown name is absent while its neighbours are present; that an empty array gives empty data with success; and that a string in place of the array yields the fail status. It is also worth sending a selective request and then a plain one to the same instance, to show that the first selection does not linger.

@@ -1,7 +1,8 @@
 /*
  * Gathers the device brand, model, an identifier and the OS version through DeviceUtils and
- * returns them to a WebView page as JSON. exec stores the activity, WebView and callback name from
- * the request, then calls handleDeviceInfo at once, with no permission check. A parse or lookup
+ * returns them to a WebView page as JSON. A request may name the values it wants in an optional
+ * "fields" array; only those are then looked up. exec stores the activity, WebView, callback name
+ * and field list, then calls handleDeviceInfo at once, with no permission check. A parse or lookup
  * exception goes to handleFailure, which shows a toast and calls the same callback with a fail
  * status.
  */
@@ -15,6 +16,7 @@
 import com.melrolix.library.jsinterface.base.YHXXJSPlugin;
 import com.melrolix.library.jsinterface.utils.DeviceUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DeviceInfoPlugin  implements YHXXJSPlugin {
@@ -24,6 +26,10 @@
     private WebView wv;
     private int requestCode;
     private String callBackFunction="";
+    // Returned when the request has no "fields" array.
+    private static final String[] DEFAULT_FIELDS = {"brand", "model", "uuid", "os", "osVersion"};
+    // Names taken from the request, or null when it states no preference.
+    private JSONArray requestedFields;
 
     @Override
     public void exec(Activity activityContext, WebView wv, int requestCode, String jsonString) {
@@ -35,6 +41,11 @@
             // A request without "action" throws here and is reported through handleFailure.
             action = jsonObject.getString("action");
             callBackFunction = jsonObject.optString("callback");
+            requestedFields = jsonObject.optJSONArray("fields");
+            // isNull is true for a missing key and for an explicit null; both mean the default.
+            if (requestedFields == null && !jsonObject.isNull("fields")) {
+                throw new IllegalArgumentException("fields must be an array");
+            }
             handleDeviceInfo();
         }catch (Exception e){
             e.printStackTrace();
@@ -44,23 +55,47 @@
 
 
     /**
+     * Looks up one named value and puts it into the data object. An unknown name is skipped, so
+     * the page can tell from the missing key that it is not supplied.
+     */
+    private void putField(JSONObject dataObject, String field) throws Exception {
+        switch (field) {
+            case "brand":
+                dataObject.put(field, DeviceUtils.getDeviceBrand());
+                break;
+            case "model":
+                dataObject.put(field, DeviceUtils.getDeviceModel());
+                break;
+            case "uuid":
+                dataObject.put(field, DeviceUtils.getDeviceID(activityContext));  //获取唯一标志
+                break;
+            case "os":
+                // A fixed string; every other field comes from DeviceUtils.
+                dataObject.put(field, "Android");
+                break;
+            case "osVersion":
+                dataObject.put(field, DeviceUtils.getDeviceOSVersion()); //获取手机系统版本
+                break;
+        }
+    }
+
+    /**
      * 获取设备信息操作
      */
     public void handleDeviceInfo()throws Exception {
-        String brand = DeviceUtils.getDeviceBrand();
-        String model = DeviceUtils.getDeviceModel();
-        String uuid= DeviceUtils.getDeviceID(activityContext);  //获取唯一标志
-        String osVersion = DeviceUtils.getDeviceOSVersion(); //获取手机系统版本
         JSONObject resultJsonObject = new JSONObject();
         resultJsonObject.put("status", "success");
 
         JSONObject dataObject=new JSONObject();
-        dataObject.put("brand", brand);
-        dataObject.put("model", model);
-        dataObject.put("uuid", uuid);
-        // "os" is a fixed string; every other field in the data object comes from DeviceUtils.
-        dataObject.put("os", "Android");
-        dataObject.put("osVersion", osVersion);
+        if (requestedFields == null) {
+            for (String field : DEFAULT_FIELDS) {
+                putField(dataObject, field);
+            }
+        } else {
+            for (int i = 0; i < requestedFields.length(); i++) {
+                putField(dataObject, requestedFields.getString(i));
+            }
+        }
 
         resultJsonObject.put("data",dataObject);
         String resultJsonString = resultJsonObject.toString();
